In the withdrawal record list, a record's code can only be read, so quoting it elsewhere means retyping it. Let users long-press the code to copy it to the clipboard, with a short on-screen confirmation. An empty code should copy nothing.

The row holder's constructor passes the item view to its superclass, binds its fields through ButterKnife and stops there. Nothing is attached to txjylsh, the text view for the record's code, so the holder gives the user no way to take the code out of the row. A code like this is mostly useful for quoting somewhere else, and retyping it invites mistakes.

I attach a long-click listener to txjylsh right after the bind, when the field is set. Doing it in the constructor means one listener per holder instead of a new one each time a row is filled. Because holders are recycled, the listener must not hold on to a particular record, so it reads the view's text at the moment of the press and copies whatever the row shows then. Making the text selectable would be shorter, but it brings selection handles and a second step for something that is always wanted whole.

Take a row showing TX1001. Today a long press on the code does nothing in this holder; afterwards the clipboard holds TX1001, a short toast says 已复制, and the press is consumed. If the view shows an empty string, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The adapter's constructor and setData keep their signatures, so KtxjeFragment, which passes getActivity() and then a list, needs no change; that context also serves for the clipboard service and the toast. One side effect is that the code view becomes long-clickable and so takes touches that land on it. If the item layout relies on a click for the whole row, that still has to be checked. A test should pin down the copied text, the untouched clipboard for an empty code, and that a holder reused for another record copies the newer code.

@@ -5,11 +5,14 @@
  */
 package com.yc.yaocaicang.mine.Adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +91,21 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Reads the text at press time, so a recycled row copies the code it shows now.
+            txjylsh.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String code = txjylsh.getText().toString();
+                    if (code.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("withdrawCode", code));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
 
